Requests to a host can't be stopped once they start. A call blocks its thread until the host answers or the timeout runs out. For the server info of a host that is likely online, that is up to 15 seconds to connect and as long again to read. When the user leaves the connect screen or gives up on pairing, the work just keeps running.

Callers need a way, from any thread, to abort the requests that are in flight and refuse new ones. An aborted call should fail promptly with a failure that is clearly a cancellation, not a network fault or a refusal.

Every network call in this class goes through `request`. It builds the URL, opens an `HttpURLConnection`, sets the connect and read timeouts to `timeoutMillis`, and then blocks in `getResponseCode` and in the body-copying loop until the host answers or a timeout fires. The `finally` block only disconnects after the call has already ended. So nothing outside the calling thread can shorten a request. The timeouts are long: `getServerInfo(true)` passes 15000, and `pairstatus` and `applist` pass 10000. A host that accepts the connection and then stays silent holds the caller for the whole read timeout, on top of however long connecting took.

The callers make this matter. The connect activity builds an `NvHTTP` for the chosen computer and asks it in turn for the pair state, the app list, and the server info that feeds `PairingManager.pair`. These calls probably run on a worker thread tied to that screen. When the user backs out, the worker has no way to stop. It finishes its request, perhaps much later, and the result goes nowhere.

What I want is a `cancel()` method on `NvHTTP` that any thread may call. It aborts whatever requests of this instance are in flight and makes every later request fail at once. Cancellation is permanent for the instance. The callers create a fresh `NvHTTP` per computer and per attempt, so a one-way switch fits how the class is used. It also closes the race where `cancel()` runs just before a request has opened its connection. A one-shot "abort what is running now" would miss that request entirely.

The code already points at the mechanism. `connection.disconnect()` is how the class ends a connection. Called from another thread, it closes the underlying socket, and a thread blocked reading from that socket then gets an exception. So the instance needs to know which connections are open. I keep them in an `openConnections` list, guarded by synchronizing on the list, next to a `volatile boolean cancelled`. `request` registers its connection inside the lock, right after setting the timeouts, and checks `cancelled` in the same lock. Either the request sees the flag and throws before doing any network work, or `cancel()` finds the connection in the list and disconnects it. There is no gap between the two. `cancel()` sets the flag and copies the list under the lock, then disconnects outside it, so a slow close never blocks another request's bookkeeping. The `finally` block removes the connection from the list before disconnecting as it does today. A second disconnect of an already closed connection is harmless.

Connecting is the awkward phase. How a `disconnect()` from another thread affects a connection that is still being set up probably depends on the platform's `HttpURLConnection`. On some it may not interrupt the connect at all. To bound that case, I split the hidden connect out of `getResponseCode` into an explicit `connection.connect()`, which for a secure call includes the TLS handshake, and check `cancelled` right after it. If the cancel lands during connecting, the request fails as soon as the connect finishes or times out. It never goes on to send the request and wait out a read timeout. The existing comment says connect and read timeouts both surface from `getResponseCode`; that becomes false, so it has to be rewritten to say which call each timeout now comes from. The exception types themselves do not change, and `connect()` is what `getResponseCode` would have done first anyway.

How the failure looks to callers matters as much as its speed. A cancelled read surfaces today as whatever the closed socket produces, typically a `SocketException`, which looks just like a host that dropped the connection. I add a nested `RequestCancelledException`. A `catch (Exception e)` around the request body turns any failure that happens after `cancelled` is set into that exception, keeping the original as its cause. Any failure while the instance is not cancelled is rethrown unchanged. That applies to the `HostHttpResponseException` with its status, timeouts, `JSONException`s from the callers' parsing (which happen outside `request` anyway) and certificate failures. Callers therefore see exactly what they see today unless they cancel.

The new exception extends `IOException`. Code that treats I/O failures as "the host could not be reached" keeps working without change, and code that cares can catch the narrower type first. Its message names the path without its query. `PairingManager` sends a long `clientcert=` parameter, which would only bloat the message, so "pair?clientcert=…" gives "Request for /pair was cancelled". The constructor is package-private: the class only needs to be catchable outside the package, not constructible there.

An example shows the difference. Suppose `getServerInfo(true)` runs against a host that accepted the TCP connection but sends nothing, and another thread calls `cancel()` one second in. Today the worker waits until the 15000 ms read timeout expires and then gets a `SocketTimeoutException`. With the new code, `cancel()` disconnects the registered connection, the blocked read throws, the catch sees `cancelled` is true, and the worker gets a `RequestCancelledException` with the message "Request for /serverinfo was cancelled" about a second in. Now suppose `cancel()` was called before `getAppList()` started. Today that call would go to the network as usual. Now the registration check throws the same kind of exception, naming /applist, before any connection is made. No socket is ever opened, because opening the connection object does not connect.

`getPairState` keeps its shortcut. With no pinned certificate it returns `NOT_PAIRED` without calling `request`, so it answers even on a cancelled instance. That is consistent, since the shortcut never touches the network. The method comment on `request` gains a sentence about cancellation. The `getServerInfo` comment about the 15 s and 5 s waits gets a note that `cancel()` ends them sooner. The file's header and the class documentation both describe what a caller can rely on, so each gets a sentence about cancelling.

There are smaller edge cases. If a request has already copied its whole body when `cancel()` runs, it returns the text normally, since there is nothing left to abort and discarding a complete answer would gain nothing. The documentation says "in flight" rather than promising that every call after the cancel moment fails. `cancel()` may be called more than once and from several threads, because setting the flag and clearing an already empty list are both idempotent. It does not wait for the aborted calls to return, so it is safe to call from a UI thread. I also add `isCancelled()` so a worker can tell, after catching some other failure in its own code, whether it should still report anything.

I considered two alternatives the code suggests. One is to shorten the timeouts, but they are tuned to how long a host may legitimately take, especially during pairing, and a shorter value would turn slow hosts into failures. The other is to rely on `Thread.interrupt()`, but blocking socket reads do not respond to interrupts, so the worker would still sit out the timeout. Disconnecting the socket is the only lever that reliably unblocks the read, and tracking open connections is the least machinery that makes it possible.

A test should pin down four things. First, a cancel issued while a request is blocked on a silent server makes that call throw `RequestCancelledException` well before its timeout. Second, a request started after `cancel()` throws the same exception without the server seeing a connection. Third, an uncancelled request to a server answering 401 still throws `HostHttpResponseException` with that status, not the new type. Fourth, the existing pairing test still gets `PIN_WRONG` from an uncancelled instance. A silent server is easy to build in a test from a `ServerSocket` that accepts and never writes.

@@ -5,13 +5,15 @@
  * context presents the provider's client key and certificate, and accepts the host only when its
  * leaf certificate equals serverCert. getPairState skips the network when no certificate is
  * pinned, and PairingManager, in the same package, calls request directly for its plain-HTTP
- * pairing step.
+ * pairing step. Any thread may call cancel to abort the requests in flight and refuse later ones;
+ * they then fail with RequestCancelledException instead of waiting out their timeouts.
  */
 package com.limelight.nvstream.http;
 
 import com.limelight.binding.crypto.AndroidCryptoProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +38,8 @@
 /**
  * Talks to a streaming host: plain HTTP on the address's port for its server info and pairing, and
  * HTTPS on its https port, with this client's certificate and trusting only the pinned serverCert,
- * for what only a paired client may ask.
+ * for what only a paired client may ask. Its requests can be cancelled from another thread, after
+ * which the instance refuses to make new ones.
  */
 public class NvHTTP {
     private final ComputerDetails.AddressTuple address;
@@ -49,6 +52,13 @@
      * certificate read at that moment.
      */
     private SSLContext pinnedContext;
+    /**
+     * Connections whose request is in flight, so that cancel can disconnect them from another
+     * thread. Guarded by itself.
+     */
+    private final List<HttpURLConnection> openConnections = new ArrayList<>();
+    /** Set once by cancel, under the openConnections lock; never cleared. */
+    private volatile boolean cancelled;
 
     public NvHTTP(ComputerDetails.AddressTuple address, int httpsPort, String uniqueId, X509Certificate serverCert,
                   AndroidCryptoProvider cryptoProvider) {
@@ -62,7 +72,7 @@
     /** The host's uuid, name and https port, as JSON; a host likely to be online is given longer to answer. */
     public String getServerInfo(boolean likelyOnline) throws Exception {
         // 15 s when the host is expected online and 5 s otherwise; request applies the value to
-        // both connecting and reading.
+        // both connecting and reading. A cancel from another thread ends the wait sooner.
         return request(false, "serverinfo", likelyOnline ? 15000 : 5000);
     }
 
@@ -90,7 +100,34 @@
         return new PairingManager(this, cryptoProvider);
     }
 
-    /** GET /path with this client's uniqueid; any status but 200 is the host's refusal. */
+    /**
+     * Aborts every request in flight and refuses all later ones, each failing with a
+     * RequestCancelledException rather than running to its timeout. Safe to call from any thread
+     * and more than once; it does not wait for the aborted calls to return.
+     */
+    public void cancel() {
+        List<HttpURLConnection> toAbort;
+        synchronized (openConnections) {
+            cancelled = true;
+            toAbort = new ArrayList<>(openConnections);
+            openConnections.clear();
+        }
+        for (HttpURLConnection connection : toAbort) {
+            // Closing the socket makes a blocked read on the requesting thread throw; a connection
+            // still being set up is refused as soon as its connect ends.
+            connection.disconnect();
+        }
+    }
+
+    /** Whether cancel has been called; once true it stays true. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * GET /path with this client's uniqueid; any status but 200 is the host's refusal. After
+     * cancel, the request fails with a RequestCancelledException instead.
+     */
     String request(boolean secure, String path, int timeoutMillis) throws Exception {
         // A path that already carries a query gets "&": "pair?clientcert=…" becomes
         // "/pair?clientcert=…&uniqueid=…", while "serverinfo" becomes "/serverinfo?uniqueid=…".
@@ -108,9 +145,21 @@
         }
         connection.setConnectTimeout(timeoutMillis);
         connection.setReadTimeout(timeoutMillis);
+        // Registering and checking under one lock means cancel either sees this connection or this
+        // request sees the flag; opening the connection above did not connect yet.
+        synchronized (openConnections) {
+            if (cancelled) throw new RequestCancelledException(path, null);
+            openConnections.add(connection);
+        }
         try {
-            // The request is made here, so connect and read timeouts surface from this call as
-            // exceptions.
+            // Connecting, including the TLS handshake of a secure call, happens here, so a connect
+            // timeout surfaces from this call as an exception.
+            connection.connect();
+            // A cancel that came while connecting may not have interrupted it, so it is honoured
+            // before the request is sent.
+            if (cancelled) throw new RequestCancelledException(path, null);
+            // The request is sent and the status read here, so a read timeout surfaces from this
+            // call as an exception.
             int status = connection.getResponseCode();
             // The refusal carries the status, for example 401, so callers can tell a refused
             // client from a network failure.
@@ -122,8 +171,16 @@
                 for (int read; (read = input.read(buffer)) != -1;) output.write(buffer, 0, read);
                 return new String(output.toByteArray(), StandardCharsets.UTF_8);
             }
+        } catch (Exception e) {
+            // A failure caused by cancel, such as the socket closed under a blocked read, is
+            // reported as the cancellation; any other failure reaches the caller unchanged.
+            if (cancelled && !(e instanceof RequestCancelledException)) throw new RequestCancelledException(path, e);
+            throw e;
         } finally {
-            // Runs on success, refusal and failure alike.
+            // Runs on success, refusal, failure and cancellation alike.
+            synchronized (openConnections) {
+                openConnections.remove(connection);
+            }
             connection.disconnect();
         }
     }
@@ -165,4 +222,17 @@
         context.init(keys.getKeyManagers(), new TrustManager[]{pinned}, new SecureRandom());
         return context;
     }
+
+    /**
+     * Thrown by a request that cancel aborted or refused. It is an IOException, so callers that
+     * treat network failures alike need no change; the cause, when present, is the failure the
+     * abort provoked.
+     */
+    public static class RequestCancelledException extends IOException {
+        RequestCancelledException(String path, Throwable cause) {
+            // The query, such as a pairing certificate, is left out of the message.
+            super("Request for /" + (path.contains("?") ? path.substring(0, path.indexOf('?')) : path)
+                    + " was cancelled", cause);
+        }
+    }
 }
